When a new password fails the strength rule, the dialog always shows the same long message listing every requirement, even if only one is missing. The user then has to work out which one they got wrong, and both fields are cleared anyway. The message should name only the requirements the typed password lacks, and say which special characters count. The rule itself must stay exactly as it is.

During registration, `authenticate` checks `password1` against the lookahead regex. This happens once the confirmation is present and matches. If the check fails, `update` shows one fixed sentence: "The password must have a digit, a lower case letter, an upper case letter, a special character and at least 8 characters." Then both fields are emptied. The sentence is the same whether the password lacks one requirement or all five. It also never says which characters count as special, and only the regex knows that: `* - ? ! @ # $ % ^ & + =`. Since the fields are cleared, the user cannot look back at what they typed, so a vague message costs them a blind retry.

I keep the regex as the only pass/fail gate and change only the text shown on failure. I could instead split the regex into five separate checks and decide pass/fail from those. But the present regex has quirks I don't want to touch by accident. For example, `.` does not match line terminators. Keeping the gate as it is means exactly the same passwords are accepted or rejected as today. The new part only explains a rejection.

For the explanation, a private helper walks the characters once and records whether it saw each of four kinds. These are an ASCII digit, an ASCII lower-case letter, an ASCII upper-case letter, and a character from the same special set as the regex's class. It then checks `length() < 8`, which mirrors `.{8,}`. The missing parts are joined in the rule's own order and wording. I chose a plain loop over per-part `matches` calls so the helper does not bring in its own line-terminator behaviour. I use a `StringBuilder` because joining needs nothing beyond what the file already imports.

There is one edge case. The regex can fail even when every flag is set and the length is fine, for instance when the text contains a line break. In that case the missing list is empty. The helper then returns the original full sentence unchanged, so the user always gets some message. Clearing both fields after the message stays exactly as before. Nothing else in the class changes, and no caller sees a difference beyond the message text. A test should pin down a few inputs: one with a single missing part, one with several missing parts, one that passes and so never reaches the helper, and the fallback case.

Take "abcdef1!". Today it gets the full five-part sentence. With the change it gets "The password still needs an upper case letter." Now take "Ab1!". It has a digit, lower and upper case letters and a special character, but only 4 characters. Today it again gets the full sentence. Now it gets "The password still needs at least 8 characters." Finally, "abcdefgh" now gets "The password still needs a digit, an upper case letter, a special character (* - ? ! @ # $ % ^ & + =)."

@@ -157,6 +157,54 @@
         DBHelper.getRealm().commitTransaction();
     }
 
+    /**
+     * Builds the strength-rule message from only the parts the password lacks, in the rule's
+     * order, so the user sees what to fix. Falls back to the full rule text when no single part
+     * is found missing.
+     */
+    private String passwordRequirementsMessage(String password) {
+        boolean hasDigit = false;
+        boolean hasLower = false;
+        boolean hasUpper = false;
+        boolean hasSpecial = false;
+
+        for (char c : password.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c >= 'a' && c <= 'z') {
+                hasLower = true;
+            } else if (c >= 'A' && c <= 'Z') {
+                hasUpper = true;
+            } else if ("*-?!@#$%^&+=".indexOf(c) >= 0) {
+                hasSpecial = true;
+            }
+        }
+
+        StringBuilder missing = new StringBuilder();
+
+        if (!hasDigit) {
+            missing.append(", a digit");
+        }
+        if (!hasLower) {
+            missing.append(", a lower case letter");
+        }
+        if (!hasUpper) {
+            missing.append(", an upper case letter");
+        }
+        if (!hasSpecial) {
+            missing.append(", a special character (* - ? ! @ # $ % ^ & + =)");
+        }
+        if (password.length() < 8) {
+            missing.append(", at least 8 characters");
+        }
+
+        if (missing.length() == 0) {
+            return "The password must have a digit, a lower case letter, an upper case letter, a special character and at least 8 characters.";
+        }
+
+        return "The password still needs " + missing.substring(2) + ".";
+    }
+
     public void authenticate() {
         // matches("") is true only for an empty field, so spaces alone count as input.
         if (password1.getText().toString().matches("")) {
@@ -181,7 +229,8 @@
                 // for example "Abcdef1!" passes, while "abcdef1!" fails for lack of an upper-case
                 // letter.
                 if (!password1.getText().toString().matches("(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[*\\-?!@#$%^&+=]).{8,}")) {
-                    update("The password must have a digit, a lower case letter, an upper case letter, a special character and at least 8 characters.", false);
+                    // The regex alone decides; the message only names what is missing.
+                    update(passwordRequirementsMessage(password1.getText().toString()), false);
                     password1.setText("");
                     password2.setText("");
                     return;
